The download settings sheet prints the whole link above the type choices, however long it is. Links copied from share menus often carry long query strings, so the header can grow to many lines and push the type chips and the buttons down or out of reach. Please keep the link short by default and let people tap it to read all of it, then tap again to shorten it. Even when shown in full it must not take over the sheet. Links that already fit should look and behave as they do now.

DownloadSettingDialog hands DownloadSettingSheetContent a header that is nothing more than Text(url). With no line limit and no bound on height, that text wraps to as many lines as the link needs. The sheet body is documented as the given header, then the type chips, then the two buttons, so every extra line of link moves the controls further down. The link is only there for reference, while the choice of type is the reason the sheet opens, so the balance is wrong for exactly the links that are longest.

The simplest remedy would be a fixed line limit with an ellipsis. I don't want to stop there, because the tail of a link is often the part that tells two links apart, and cutting it for good would take away something people can read today. So the link starts folded to two lines and a tap opens it. Opened text also needs a limit, otherwise one tap brings the original problem back. I therefore give the open state a maximum height of 160.dp and let the text scroll inside it.

I put this in a small private composable, LinkHeader, and leave DownloadSettingSheetContent alone. That function takes its header as a body slot and is described as holding no state, and other screens probably pass it headers of their own. Folding is a concern of the link, so the state belongs with the link, and the signature of the shared content stays as it is.

Only a link that is really cut should react to a tap. I take that from the layout result: onTextLayout stores hasVisualOverflow in a cut state, and clickable is attached only when cut is true. I prefer leaving clickable off to passing enabled = false, since a disabled clickable would make a screen reader announce a perfectly ordinary line of text as disabled. The detail that is easy to get wrong is the open state. With the line limit lifted, the text no longer overflows, so recording the result then would clear cut and remove the very tap that folds the link again. For that reason the callback writes only while the link is folded.

Take a link of 30 characters on a sheet where about 45 fit on a line. Today it is one line of text. With LinkHeader it is still one line: two lines are allowed, nothing overflows, cut stays false and no click handling is attached. Now take a link of 900 characters at the same width. Today it fills roughly 20 lines before the first chip appears. With LinkHeader it takes two lines ending in an ellipsis, and after a tap it sits in a box of at most 160.dp, which is between six and seven lines if the line height is 24 dp, with the rest reached by scrolling.

Both states are remembered with url as the key, so if the dialog is ever recomposed with another link, that link starts folded and is measured afresh. The scroll state is created only inside the open branch, so it goes away on folding and each opening starts at the top. I use plain remember, as the type state beside it does; an activity recreation folds the link again, which costs one tap and needs no saved state.

The confirm path doesn't change: the type is still saved with updatePreference first, then onDismiss runs, then onDownload. The link passed in is only displayed here, so shortening it on screen has no effect on what is downloaded. There is also no new wording, so no string resources are needed. The comment at the top of the file describes each part of the sheet, so it should mention the link header as well.

A Compose UI test should pin down four things. A short link has no click action. A long one has a click action and is much lower than its full text would be. After a tap its height grows but does not pass 160.dp. A second tap brings back the folded height, which is the case that would break if the overflow flag were overwritten while open. It is also worth checking by hand that dragging inside the opened link scrolls the text sensibly within the bottom sheet, since the sheet handles vertical drags of its own.

@@ -3,15 +3,20 @@
  * DownloadSettingDialog seeds the choice from the stored extract_audio flag and, on confirm,
  * writes the choice back before closing and downloading. DownloadSettingSheetContent holds no
  * state: it draws the header, the chips and the buttons over the type state it is given.
+ * LinkHeader is the dialog's header: the link, folded to a few lines until it is tapped.
  */
 package com.welrobex.app.videodownloader.screen
 
 import com.welrobex.app.dydownloader.component.FilledButtonWithIcon
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DownloadDone
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrobex.app.videodownloader.R
 import com.welrobex.app.videodownloader.component.DownloadType
@@ -42,7 +48,7 @@
     // and Video otherwise, and later changes to the preference do not reset it.
     val type = remember { mutableStateOf<DownloadType?>(if (PreferenceUtil.getBoolean("extract_audio")) DownloadType.Audio else DownloadType.Video) }
     ModalBottomSheet(onDismiss, sheetState = sheetState) {
-        DownloadSettingSheetContent({ Text(url) }, type, stringResource(R.string.download), {
+        DownloadSettingSheetContent({ LinkHeader(url) }, type, stringResource(R.string.download), {
             // The type is saved before onDownload runs, so the download sees the type just picked;
             // the ?. skips the save when no type is set.
             type.value?.updatePreference()
@@ -51,6 +57,35 @@
             onDownload()
         }, onDismiss)
     }
+}
+
+/** How many lines of the link show while it is folded. */
+private const val FOLDED_LINK_LINES = 2
+
+/** The most height an opened link takes; the rest of it is reached by scrolling. */
+private val OPEN_LINK_MAX_HEIGHT = 160.dp
+
+/**
+ * The link the sheet is about. A link longer than FOLDED_LINK_LINES lines is cut there with an
+ * ellipsis; a tap opens it in a scrolling box and a second tap folds it again.
+ */
+@Composable
+private fun LinkHeader(url: String) {
+    // Both states are keyed on the link, so another link starts folded and is measured afresh.
+    val open = remember(url) { mutableStateOf(false) }
+    val cut = remember(url) { mutableStateOf(false) }
+    Text(
+        url,
+        Modifier
+            // A link that fits has nothing to open, so it takes no taps.
+            .then(if (cut.value) Modifier.clickable { open.value = !open.value } else Modifier)
+            .then(if (open.value) Modifier.heightIn(max = OPEN_LINK_MAX_HEIGHT).verticalScroll(rememberScrollState()) else Modifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (open.value) Int.MAX_VALUE else FOLDED_LINK_LINES,
+        // An open link is not cut, so only the folded layout is recorded; otherwise the tap
+        // that folds it again would be lost.
+        onTextLayout = { if (!open.value) cut.value = it.hasVisualOverflow }
+    )
 }
 
 /** The sheet's body: the given header, the type chips and the two buttons. */
